The time dialog can open on a moment outside its allowed range, because the range is only enforced once a picker is moved. Callers should be able to ask for the opening selection to be brought into range too. Callers that do not ask keep today's behaviour.

The range rule lives in onValueChange: a moment before minDate moves both pickers to the min indices, and one after maxDate moves them to the max indices. That runs when a wheel changes. Showing is a separate path. show(Date) sets the time picker to the slot of the given date and goes straight to super.show(), so nothing there compares the result with the bounds. The no-argument show() is simply the inherited one. A user who accepts the opening selection without touching a wheel can therefore probably confirm a moment the dialog would otherwise refuse.

I want this as an option that is off by default. The create page opens the dialog both with a parsed date and with no argument, and it sets its own minimum, so changing the opening position for everyone could alter what existing callers get back. Refusing the selection on OK would be another route, but the user would still be looking at a disallowed time. I move the existing comparison into snapToRange, which onValueChange calls, so opening and scrolling share one rule. Overriding show() and having show(Date) call it covers both ways of opening.

Take a minimum of 18:00 today and show(Date) given 10:00 today. Now the time picker receives slot 20 and the dialog appears there. With the option on, 10:00 is before minDate, so both pickers move to the min indices before the dialog appears. Given a date whose half-hour slot is already in range, the pickers stay where they were placed, with or without the option. With it off, show() only forwards to super.show().

Because an allowed selection is left alone, reopening with no argument does not throw away an earlier valid pick. Snapping relies on the stored min and max indices, and how those behave across a year end still has to be checked. A test should pin an early date with the option on and off, an in-range date that stays put, and the no-argument opening.

@@ -63,6 +63,11 @@
 	private Date minDate, maxDate;
 
 	private PartnerTimeDialog.CallBack callBack;
+
+	/**
+	 * Whether showing the dialog also moves an out-of-range selection to the nearest bound.
+	 */
+	private boolean snapOnShow = false;
 
 	public PartnerTimeDialog(Activity activity) {
 		super(activity, R.style.MyProgressDialog);
@@ -182,6 +187,10 @@
 	 */
 	@Override
 	public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+		snapToRange();
+	}
+
+	private void snapToRange() {
 
 		Calendar ca = Calendar.getInstance();
 		ca.setTimeInMillis(calendar.getTimeInMillis());
@@ -303,6 +312,22 @@
 				+ (aimCa.get(Calendar.MINUTE) >= 30 ? 1 : 0);
 		timePicker.setValue(time);
 
+		show();
+	}
+
+	/**
+	 * When on, show() and show(Date) apply the same range check as a picker change before the
+	 * dialog appears. Off by default.
+	 */
+	public void setSnapOnShow(boolean snapOnShow) {
+		this.snapOnShow = snapOnShow;
+	}
+
+	@Override
+	public void show() {
+		if (snapOnShow) {
+			snapToRange();
+		}
 		super.show();
 	}
 }
